When the system recreates the result page, for example after a configuration change or after the process was killed in the background, the page submits a brand-new generation job. The job already running is abandoned, and a picture that was already on screen is replaced by the loading dialog, with save and share inactive again.

A recreated page should carry on with the job it had, or show the picture it had already downloaded, with save and share working. A new job should be submitted only when there is no accepted job to continue, or when that job ended in failure.

The page ties one generation job to one activity instance, and nothing about the job outlives that instance. Right after it reads the extras, `initView` calls `sendRequest` unconditionally with the prompt, model, size, reference image URL and similarity weight from the intent. Android keeps the intent when it recreates an activity, so the second instance reads the same extras and submits the same job again. `initView` already receives `savedInstanceState`, but that call does not depend on it.

The cause is that the job id is never kept. When the service accepts a job, the id is passed straight to `queryTaskStatus` as an argument and lives only in that chain of calls. Once the first instance is destroyed, nobody can ask for the result any more, although the service is probably still working on it. The user waits from the start for a different picture, and the first one is never collected.

The picture has the same problem. `imgPath` is computed from the current millis when the activity is constructed, so a second instance points at a new path. The finished file may still be on disk under the old path, but the new instance does not know about it, and its `success` flag starts out false again.

Take a page launched with the prompt "a red fox" at 1024 x 768, whose job is accepted with the id "t-42". If the activity is recreated at that point, the present code calls `sendRequest` again and gets a second id, say "t-43", while "t-42" is forgotten. With the change, the saved state holds "t-42" and no picture path, so the new instance calls `queryTaskStatus("t-42")` and submits nothing.

Now suppose the picture had been downloaded and the first instance was constructed at millis 1700000000000, so its file is probably named after that number. An instance recreated a minute later gets a path built from 1700000060000 and starts a new job under the present code. With the change it finds the saved path, takes it over as its own `imgPath`, shows the file and sets `success` to true. Save and share then work on the picture that the user was looking at.

I use the saved instance state because its lifetime matches the need. It survives both a configuration change and the death of the process, and it goes away when the user really leaves the page. A static field would be lost with the process and could leak one job into another page. Handling configuration changes in the manifest would not cover process death either. The values are two short strings, so the size of the bundle is no concern.

The pages that open this screen need no change. `Router` builds an ordinary `Intent` for `PaintResultActivity`, and a fresh launch arrives with a null bundle. `restoreJob` returns false in that case, and `initView` calls `sendRequest` with the same six arguments as today. The two state keys are private, so they do not mix with the intent extra keys that launching pages use.

The order of the checks in `restoreJob` matters. The picture comes first, because a finished file needs no network at all. A saved path is not proof that the file is still there, since it may have been deleted in the meantime, so I test it with `exists()`. If the file is gone, the code falls through to the job id, and the status query can lead to another download. Only when the id is empty as well does the page submit a new job.

The path goes into the bundle only when `success` is true. Before that point `imgPath` may name a file that is missing or half written, and restoring it would show a broken picture with save and share enabled. For the same reason `imgPath` becomes a `var` with a private setter: other code can still read it, but only this class can swap it for the restored path.

A failed job must not be resumed forever. When the status is -1 or 2, the job is over, and polling it again after a recreation would only repeat the same failure message. I therefore clear `jobId` in those two branches, so that a later recreation submits a new job, as it does now. I leave the id alone when `res.code` is not 0, because that reports a problem with the query and does not prove that the job itself has ended.

Showing the picture is now needed in two places, after a download and after a restore. I move the Glide call, the flag and the dialog dismissal into `showPicture`, which loads from `imgPath` and keeps the same rounded transformation. The database insert stays in the download path. Otherwise every recreation would record the same picture again.

Recreation during the download also needs care. The old instance's OkHttp callback can still arrive after that instance is destroyed, and `Glide.with` throws for a destroyed activity, which would crash the app just as the new instance is resuming the job. The UI block therefore checks `destory` before it calls `showPicture`. The new instance polls the same id and downloads the picture to its own path, so nothing is lost. The id is written on an OkHttp thread and read on the main thread when the state is saved, so I mark `jobId` as `@Volatile`.

Some gaps remain, and I accept them. If the activity is recreated while the submission itself is unanswered, there is no id yet, and a new job is submitted as today. If the process dies after a download that completed in the background, the state saved earlier has only the id, so the picture is fetched again and may be recorded twice. The progress value in the dialog restarts from 0 when polling resumes. That value is cosmetic, and saving it would add state without helping the job.

Tests should pin down what each kind of saved state leads to. A null bundle and a bundle with an empty id must each submit exactly one job. A bundle with an id and no path must query that id and submit none. A bundle with the path of an existing file must set `success`, expose that path through `imgPath` and send no request, and the same bundle with the file deleted must fall back to the query. It is also worth checking that the id is empty after status -1 or 2, and that saving the state twice in a row keeps both the id and the path.

@@ -1,6 +1,7 @@
 /*
  * Runs one image-generation job and shows its result. initView reads prompt, model, size, an
- * optional reference image URL and a similarity weight from the launching intent, then calls
+ * optional reference image URL and a similarity weight from the launching intent. In a recreated
+ * activity restoreJob then continues the earlier job or shows its picture; otherwise initView calls
  * sendRequest. sendRequest posts a signed job request and passes the returned id to
  * queryTaskStatus, which re-polls every second until a terminal status arrives. On status 10,
  * downloadImage writes the first result URL to imgPath, records a PicItem in the database and
@@ -66,6 +67,10 @@
         const val keyModel = "model"
         const val keyImgUrl = "imageUrl"
         const val keySimilar = "similar"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreJob.
+        private const val stateJobId = "stateJobId"
+        private const val stateImgPath = "stateImgPath"
     }
 
     override fun getLayoutId(): Int {
@@ -95,10 +100,18 @@
      */
     var destory = false
     /**
-     * Fixed when the activity is constructed, from the current millis. downloadImage writes this
+     * Set when the activity is constructed, from the current millis. Only restoreJob replaces it,
+     * with the path of a picture that an earlier instance downloaded. downloadImage writes this
      * path, and save and share read it.
      */
-    val imgPath: String = LocalFile.createFile(System.currentTimeMillis().toString(), "jpeg").path
+    var imgPath: String = LocalFile.createFile(System.currentTimeMillis().toString(), "jpeg").path
+        private set
+    /**
+     * Id of the accepted job, or empty when there is none to resume. OkHttp threads write it and
+     * onSaveInstanceState reads it on the main thread.
+     */
+    @Volatile
+    private var jobId = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         loadingDialog = ProgressDialog(this)
@@ -112,7 +125,10 @@
         // An empty URL makes sendRequest build the body without a reference image.
         val url = intent.getStringExtra(keyImgUrl).orEmpty()
         val similar = intent.getFloatExtra(keySimilar, 0.5f);
-        sendRequest(prompt, model, width, height, url, similar)
+        // A recreated activity continues with the job it already has instead of submitting another.
+        if (!restoreJob(savedInstanceState)) {
+            sendRequest(prompt, model, width, height, url, similar)
+        }
 
         dataBinding.submit.setOnClickListener {
             // The save and share actions do nothing until the picture has been downloaded.
@@ -136,6 +152,58 @@
         dataBinding.drawMore.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps what a recreated activity needs to go on: the job id, and the picture path once the
+     * download has finished. Before that the file may be missing or incomplete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateJobId, jobId)
+        if (success) {
+            outState.putString(stateImgPath, imgPath)
+        }
+    }
+
+    /**
+     * Picks up the picture or the job of an earlier instance. Returns false when there is neither,
+     * so that the caller submits a new job.
+     */
+    private fun restoreJob(state: Bundle?): Boolean {
+        if (state == null) return false
+        jobId = state.getString(stateJobId).orEmpty()
+        // The file may have been deleted since the path was saved. In that case the job is queried
+        // again below and its result can be downloaded once more.
+        val savedPath = state.getString(stateImgPath).orEmpty()
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            imgPath = savedPath
+            showPicture()
+            return true
+        }
+        if (jobId.isEmpty()) return false
+        // The cosmetic progress starts again from 0 while the polling goes on.
+        handler.postDelayed(queryRunable(), 2500)
+        queryTaskStatus(jobId)
+        return true
+    }
+
+    /**
+     * Shows the finished file at imgPath and enables save, share and submit. Must run on the UI
+     * thread of an activity that is not destroyed.
+     */
+    private fun showPicture() {
+        val transformation = MultiTransformation(
+            CenterInside(),
+            RoundedCorners(UIUtils.dpToPx(this, 10f))
+        )
+        Glide.with(this)
+            .load(File(imgPath).absolutePath)
+            .apply(RequestOptions.bitmapTransform(transformation))
+            .into(dataBinding.result)
+        // Save and share read the file, so they wait until it is written.
+        success = true
+        loadingDialog.dismiss()
     }
 
     /**
@@ -173,20 +241,14 @@
                         picDao.insert(picItem)
                     }
 
-                    // OkHttp callbacks run off the main thread, but Glide targets, the flag and
-                    // the dialog are touched here.
+                    // OkHttp callbacks run off the main thread, but showPicture touches Glide
+                    // targets, the flag and the dialog.
                     runOnUiThread {
-                        val transformation = MultiTransformation(
-                            CenterInside(),
-                            RoundedCorners(UIUtils.dpToPx(this@PaintResultActivity, 10f))
-                        )
-                        Glide.with(this@PaintResultActivity)
-                            .load(imageFile.absolutePath)
-                            .apply(RequestOptions.bitmapTransform(transformation))
-                            .into(dataBinding.result)
-                        // Save and share read the file, so they wait until it is written.
-                        success = true
-                        loadingDialog.dismiss();
+                        // Glide throws for a destroyed activity. A recreated one resumes the job
+                        // and downloads the picture itself.
+                        if (!destory) {
+                            showPicture()
+                        }
                     }
                 } else {
                     // The body is closed before reporting, because this branch never reads it.
@@ -324,7 +386,9 @@
                         if (res.code != 0) {
                             hideLoadAndToast(res.message)
                         } else {
-                            queryTaskStatus(res.data.result.id)
+                            // Kept so that a recreated activity can resume this job.
+                            jobId = res.data.result.id
+                            queryTaskStatus(jobId)
                         }
                     } else {
                         hideLoadAndToast()
@@ -404,8 +468,11 @@
                         if (res.code != 0) {
                             hideLoadAndToast(res.message)
                         } else if (res.data.status == -1) {
+                            // The job is over, so a recreated activity must not resume it.
+                            jobId = ""
                             hideLoadAndToast("任务丢失")
                         } else if (res.data.status == 2) {
+                            jobId = ""
                             hideLoadAndToast(res.data.msg)
                         } else if (res.data.status == 10) {
                             // Only the first result URL is used.
